The Notes and Contacts UI tests only ever work with one note, one contact or one blocked player at a time, and ticking a checklist box is only tested in one direction. Bugs that appear once a list has a second entry would go unnoticed. Examples are a second entry overwriting the first, deleting or unblocking the wrong row, or the new-entry button vanishing once the list is not empty. So would a tick that cannot be cleared, or a tick lost when the body is edited. The suite should cover lists with two entries and ticks being cleared and restored.

Every test here opens a fresh phone and builds up at most one entry before checking it. notesAreCreatedTickedEditedAndDeleted makes one note, contactsAreAddedByNumberEditedGivenAPhotoAndRemoved adds one contact, and aBlockedPlayerIsUnblockedFromTheList blocks one owner id. The assertions then read notes().get(0) or contacts().get(0), or compare the whole list to List.of(). That is enough to show that a single entry round-trips. It says nothing about how the apps behave once a list holds more than one item.

Several failures would stay invisible under the current cases. A save could replace the stored note instead of appending one. The list screen might stop offering the "new" tap target at 40,31 once a row exists. Removing the contact opened at 40,45 might clear the whole list instead of one entry. The UNBLOCK tap at 40,31 might drop every blocked player. Each existing test holds at most one entry at a time, so all of these would still pass.

The checklist has a similar gap. The test presses at 10,44 once and asserts that checkedLines becomes [true, false]. Nothing checks that a second press clears the box. Nothing checks that the tick survives a later edit of the body, even though the test goes on to append " and bread" to the second line right afterwards. A toggle that only ever sets, or an edit that resets checkedLines, would both pass today.

I want to sharpen the existing notes test in place and add three new cases: two notes, two contacts, and two blocked players. I prefer this to one large multi-entry test. Each app already has its own test style and its own coordinates, and keeping the cases separate means a failure points at one app. Each new test starts with openNewPhone like the others, so the rule in the header that lists start empty still holds.

In the notes test I press 10,44 twice more after the first tick, each time after cooldown(500), because the header says cooldown separates successive actions on the same phone. After the first extra press the screen should read "[ ] eggs" and "[ ] milk" and checkedLines should be [false, false]. After the second it is back to [true, false], so the rest of the test continues from the state it expects today. After the body is extended and saved, I assert again that checkedLines is [true, false]. Lengthening the second line must not move or drop the tick on the first. None of the existing assertions change.

The contacts test needs a second real phone number, and only Alice is logged in today. I log in Bob in startGame and take his first phone the same way, via phones().phonesOwnedBy(login("bob").getUUID()).iterator().next(). This is the same call already used for Alice, so I rely on nothing new. The header comment says Alice's phone is the number to add and the owner to block. It must now say Alice and Bob, or it becomes false.

For two notes, I create "Shopping" with body "eggs", save at 40,104, wait, tap 40,31 again from the list, and create "Chores" with body "sweep". I don't tap 40,93 in this test. The first test uses that tap for something I don't need to involve here.

I don't know the order in which stored notes come back, or whether the list screen sorts them. So I compare the titles and the bodies as sets: Set.of("Shopping", "Chores") against a Set.copyOf of the mapped titles. That needs java.util.Set imported. A small titles() helper next to names() keeps the mapping in one place.

Deleting one note goes through the same 40,44 then 40,115 taps as the first test. Afterwards exactly one note must remain. Its title must be one of the two, it must still be on screen, and "No notes yet." must not appear. I deliberately don't assert which of the two survives, because that depends on the display order, which the test shouldn't assume.

For two contacts I add "Ally" with Alice's digits and then "Bob" with Bob's, both using the same Tab, digits and Enter sequence the existing contact test uses. I then check three things: both names and Bob's dashed number appear on screen, the names() set is {"Ally", "Bob"}, and the set of phoneId() values equals {alicePhone.id(), bobPhone.id()}. The existing test already compares contact.phoneId() with alicePhone.id() inside List.of, so the two compare equal by value and the set comparison is sound. Set.of rejects duplicates, but Alice's and Bob's phones have different ids. Removing the contact opened at 40,45 with 40,97 must then leave exactly one name. That name must be one of the two, and the placeholder must stay hidden.

For blocked players I send two block payloads on the held phone, one per owner id, and advance with a single input("tick"). Both packets go out before the tick, so the server should probably handle both within it. The first assertion checks that blockedPlayers() has size 2 before any UI work. I only compare sizes and List.of(), because the element type of blockedPlayers() doesn't matter here. The blocked list at 40,102 must show the first 8 characters of both owner ids. One tap at 40,31 should leave one entry with UNBLOCK still shown and no "No blocked players.". A second tap, after cooldown, empties the list and shows the placeholder. Two random UUIDs sharing their first eight characters is vanishingly unlikely, so the prefix checks stay meaningful.

Here is a concrete example. With the present code, the two-notes scenario is never run. If a save replaced the existing note, every current test would still pass, because each one only ever saves once. With the new case, notes() would hold just the "Chores" note, and the check that both titles are on screen would fail before the set assertion compares {"Chores"} with {"Shopping", "Chores"}. Likewise, a tick that only sets would leave checkedLines at [true, false] after the second press, where the new check expects [false, false].

What the new cases pin down is this: a second entry is appended rather than substituted, the new-entry target stays at 40,31 on a non-empty list, removal and unblocking touch only one row, a tick toggles both ways, and a tick survives a text edit. Everything the existing tests asserted stays as it was.

@@ -2,8 +2,9 @@
  * Drives the Notes and Contacts apps by tapping phone-screen coordinates and typing, then checks
  * the held phone's stored notes, contacts and blocked list. Each test begins with openNewPhone,
  * and the tests that read notes().get(0) or contacts().get(0) rely on those lists starting empty.
- * Alice is logged in once before all tests, and her first phone serves both as the number to add
- * and as the owner to block. cooldown(500) separates successive actions on the same phone.
+ * Alice and Bob are logged in once before all tests, and their first phones serve both as the
+ * numbers to add and as the owners to block. cooldown(500) separates successive actions on the
+ * same phone.
  */
 package com.dalrovio.voxelphone.client;
 
@@ -17,6 +18,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,12 +35,15 @@
 /** The Notes and Contacts apps, typed and tapped on the phone. */
 class NotesAndContactsTest extends PhoneUiTest {
     private static PhoneRecord alicePhone;
+    private static PhoneRecord bobPhone;
 
     @BeforeAll
     static void startGame() {
         start(dir -> { });
         // Her number is used to add her as a contact, and her owner id to block her.
         alicePhone = phones().phonesOwnedBy(login("alice").getUUID()).iterator().next();
+        // A second number and owner, for lists that hold two entries.
+        bobPhone = phones().phonesOwnedBy(login("bob").getUUID()).iterator().next();
     }
 
     @Test
@@ -63,6 +68,15 @@
         press(10, 44);
         assertTrue(shows("[x] eggs") && shows("[ ] milk"), screenText());
         assertEquals(List.of(true, false), held(dev()).notes().get(0).checkedLines());
+        // A second press on the same box clears it, and a third ticks it again.
+        cooldown(500);
+        press(10, 44);
+        assertTrue(shows("[ ] eggs") && shows("[ ] milk"), screenText());
+        assertEquals(List.of(false, false), held(dev()).notes().get(0).checkedLines());
+        cooldown(500);
+        press(10, 44);
+        assertTrue(shows("[x] eggs"), screenText());
+        assertEquals(List.of(true, false), held(dev()).notes().get(0).checkedLines());
 
         cooldown(500);
         tap(40, 60);
@@ -71,6 +85,8 @@
         input("type  and bread");
         tap(40, 104);
         assertEquals("eggs\nmilk and bread", held(dev()).notes().get(0).text());
+        // Lengthening the second line keeps the tick on the first.
+        assertEquals(List.of(true, false), held(dev()).notes().get(0).checkedLines());
 
         cooldown(500);
         tap(40, 44);
@@ -115,6 +131,33 @@
         tap(40, 104);
         assertEquals(List.of(), held(dev()).notes());
         assertTrue(shows("No notes yet."), screenText());
+    }
+
+    @Test
+    void twoNotesAreStoredSeparatelyAndOneCanBeDeleted() {
+        openNewPhone();
+        tap(45, 30);
+        tap(40, 31);
+        input("type Shopping", "key " + GLFW_KEY_ENTER, "type eggs");
+        tap(40, 104);
+        cooldown(500);
+        // The list still offers a new note at 40,31 once a note exists.
+        tap(40, 31);
+        input("type Chores", "key " + GLFW_KEY_ENTER, "type sweep");
+        tap(40, 104);
+        assertTrue(shows("Shopping") && shows("Chores"), screenText());
+        // Stored order is not assumed, so titles and bodies are compared as sets.
+        assertEquals(Set.of("Shopping", "Chores"), titles());
+        assertEquals(Set.of("eggs", "sweep"), Set.copyOf(held(dev()).notes().stream().map(PhoneNote::text).toList()));
+
+        cooldown(500);
+        // 40,44 opens the first listed note and 40,115 deletes it; the other note stays.
+        tap(40, 44);
+        tap(40, 115);
+        List<PhoneNote> left = held(dev()).notes();
+        assertEquals(1, left.size());
+        assertTrue(Set.of("Shopping", "Chores").contains(left.get(0).title()), left.toString());
+        assertTrue(shows(left.get(0).title()) && !shows("No notes yet."), screenText());
     }
 
     @Test
@@ -161,6 +204,30 @@
     }
 
     @Test
+    void twoContactsAreListedAndOneIsRemoved() {
+        openNewPhone();
+        tap(63, 30);
+        tap(40, 31);
+        input("type Ally", "key " + GLFW_KEY_TAB, "type " + alicePhone.number().replace("-", ""), "key " + GLFW_KEY_ENTER);
+        cooldown(500);
+        // The list still offers a new contact at 40,31 once a contact exists.
+        tap(40, 31);
+        input("type Bob", "key " + GLFW_KEY_TAB, "type " + bobPhone.number().replace("-", ""), "key " + GLFW_KEY_ENTER);
+        assertTrue(shows("Ally") && shows("Bob") && shows(bobPhone.number()), screenText());
+        assertEquals(Set.of("Ally", "Bob"), Set.copyOf(names()));
+        assertEquals(Set.of(alicePhone.id(), bobPhone.id()), Set.copyOf(held(dev()).contacts().stream().map(PhoneContact::phoneId).toList()));
+
+        cooldown(500);
+        // 40,45 opens the first listed contact and 40,97 removes only that one.
+        tap(40, 45);
+        tap(40, 97);
+        List<String> left = names();
+        assertEquals(1, left.size());
+        assertTrue(Set.of("Ally", "Bob").contains(left.get(0)), left.toString());
+        assertTrue(shows(left.get(0)) && !shows("No contacts yet."), screenText());
+    }
+
+    @Test
     void aBlockedPlayerIsUnblockedFromTheList() {
         openNewPhone();
         // The block is sent as a payload naming alice's owner id; the tick lets the server handle
@@ -172,6 +239,29 @@
         // blocked UUID beside UNBLOCK.
         tap(40, 102);
         assertTrue(shows(alicePhone.ownerId().toString().substring(0, 8)) && shows("UNBLOCK"), screenText());
+        cooldown(500);
+        tap(40, 31);
+        assertEquals(List.of(), held(dev()).blockedPlayers());
+        assertTrue(shows("No blocked players."), screenText());
+    }
+
+    @Test
+    void twoBlockedPlayersAreUnblockedOneAtATime() {
+        openNewPhone();
+        String phoneId = held(dev()).id().toString();
+        // Both blocks are sent before the tick, which lets the server handle them.
+        PacketDistributor.sendToServer(new PhoneContactActionPayload(phoneId, "block", alicePhone.ownerId().toString(), "", ""));
+        PacketDistributor.sendToServer(new PhoneContactActionPayload(phoneId, "block", bobPhone.ownerId().toString(), "", ""));
+        input("tick");
+        assertEquals(2, held(dev()).blockedPlayers().size());
+        tap(63, 30);
+        tap(40, 102);
+        assertTrue(shows(alicePhone.ownerId().toString().substring(0, 8)) && shows(bobPhone.ownerId().toString().substring(0, 8)), screenText());
+        cooldown(500);
+        // The first UNBLOCK leaves the other player listed.
+        tap(40, 31);
+        assertEquals(1, held(dev()).blockedPlayers().size());
+        assertTrue(shows("UNBLOCK") && !shows("No blocked players."), screenText());
         cooldown(500);
         tap(40, 31);
         assertEquals(List.of(), held(dev()).blockedPlayers());
@@ -205,6 +295,11 @@
         assertEquals(List.of(), names());
     }
 
+    private static Set<String> titles() {
+        // Titles of the held phone's notes, without regard to stored order.
+        return Set.copyOf(held(dev()).notes().stream().map(PhoneNote::title).toList());
+    }
+
     private static List<String> names() {
         // Display names of the held phone's contacts, in stored order.
         return held(dev()).contacts().stream().map(PhoneContact::displayName).toList();
